When a user taps a coupon in the selection screen, the result handed back contains everything the caller sent in, including the complete serialized coupon list under "BEAN". The caller only needs to know which row was chosen, yet the list makes a second trip through the size-limited channel between activities, so a long list slows the tap or puts the result at risk. The result should carry "POSITION" and the caller's other extras, but no longer "BEAN". The index must keep its meaning, and the intent that opened the screen should stay as it arrived.

The job of this screen is small: take a list of coupons, let the user tap one, and say which one it was. The first half is fine. onCreate reads a CouponDataResp from the "BEAN" extra and copies its nested list into mCouponList. The second half says far more than it should. The click handler calls getIntent(), puts "POSITION" on that same object and passes it to setResult, so the answer to "which row?" is the whole question with one integer attached.

The cause is the reuse of the launching intent as the result. It is convenient, because the caller's own extras come back for free, and the comment in the handler describes exactly that. But the largest of those extras is the list itself. It is a Serializable, so on the tap it has to be written out again with Java serialization, sent back across the process boundary to the system, and delivered to the caller, which has to read it again when it unpacks the result.

That matters because activity results travel through binder transactions, whose buffer is limited and shared with whatever else the process is sending at that moment. A list that just fits on the way in has no guarantee of fitting on the way out, when it is slightly larger by one extra and other traffic may be in flight. A selection that depends on the size of the list it was made from is wrong in principle. Even when it fits, the work happens at the very moment the user expects the screen to close.

There is a second, quieter effect. putExtra writes to the object that getIntent() returns, so the activity's record of its own input is altered by its output. Nothing in the handler depends on that, and finish() follows at once, so I don't see harm today. Still, input and output are better kept apart, and the same change settles both.

The tidiest result would be a fresh, empty Intent holding only "POSITION". I decide against it. The present comment promises the caller its own extras back, and a caller may well use one of them, for example an order identifier, to work out what the choice belongs to. Dropping all of them would fix the size problem by breaking a documented convenience. Copying the launching intent with the Intent copy constructor and removing just "BEAN" takes away the one heavy item and leaves the rest of the contract alone.

The copy has to be a real one for this to work. The Intent copy constructor makes a new Bundle from the source's extras, so removing or adding a key on the copy does not touch the original. The copy is shallow with respect to the values, which is fine here: I only drop a reference and add an int, and never modify a value. Calling removeExtra directly on getIntent() would also shrink the result, but it would destroy the screen's input, which is worse than what happens now.

Take a caller that sends three coupons under "BEAN" and an extra "ORDER" with the value "A1". The user taps the last row, so position is 2. Under the present lines the result holds "BEAN" with all three coupons, "ORDER" as "A1" and "POSITION" as 2, and the launching intent now holds "POSITION" too. Under the new lines the result holds "ORDER" as "A1" and "POSITION" as 2, and the launching intent still has just the two extras it came with.

With one coupon and no other extras, a tap on row 0 gives "BEAN" plus "POSITION" today, and "POSITION" as 0 alone afterwards. If the caller itself passes an extra called "POSITION", it is overwritten by the tapped index in both cases, because I put the index on the copy last. If "BEAN" is missing, mCouponList receives nothing from it and there is no row to tap, so the result path is probably never reached; removeExtra on an absent key would be harmless anyway.

The one visible difference is that code reading "BEAN" from the result now gets null. PayServiceActivity opens this screen, and it has to be checked that it looks up the chosen coupon in the list it already holds and not in the returned one. It probably does, since it had to have the list to send it. The index needs no translation: it still counts rows in the list as it was sent.

On structure, I move the work out of the anonymous listener into two small private methods, one that finishes with the choice and one that builds the result. The key "BEAN" now has to match in two places, the read in onCreate and the removal, and a typo in the removal would silently bring the problem back. So I give both keys a private constant. The strings themselves stay the same, since callers use them. The header comment becomes incomplete and the comment about reusing the intent becomes inaccurate, so both are reworded.

A test should launch the screen with several coupons and one unrelated extra, tap a row other than the first, and pin down four things: the result code is RESULT_OK, "POSITION" equals the tapped row, the unrelated extra is still present, and the result has no "BEAN". It should also assert that the activity's own intent still has "BEAN" and has gained no "POSITION", because that separation is what a later simplification would most easily undo.

@@ -2,7 +2,8 @@
  * Shows a read-only list of coupons handed in by the caller and returns the one the user taps.
  * onCreate reads a serialized CouponDataResp from the "BEAN" extra and fills the adapter. It shows
  * an empty state when there is nothing to list and disables paging, since no request is made. A
- * tap puts the row index under "POSITION" and finishes with RESULT_OK.
+ * tap finishes with RESULT_OK and a result that holds the row index under "POSITION" next to the
+ * caller's other extras. The coupon list itself is not sent back.
  */
 package com.selvador.user.business.coupon.activity;
 
@@ -28,6 +29,11 @@
 
 @ContentView(R.layout.activity_my_coupon_select)
 public class CouponSelectActivity extends BaseActivity {
+    // Filled by the caller with the coupons to list; read here and left out of the result.
+    private static final String EXTRA_COUPONS = "BEAN";
+    // Set on the result: index of the tapped row in the list the caller sent.
+    private static final String EXTRA_POSITION = "POSITION";
+
     @ViewInject(R.id.textViewErrorData)
     private TextView textViewErrorData;
     @ViewInject(R.id.img_empty_icon)
@@ -43,7 +49,7 @@
         super.onCreate(savedInstanceState);
         // A missing extra or null nested data leaves the list empty, which brings up the empty
         // view below.
-        CouponDataResp listBean =(CouponDataResp) getIntent().getSerializableExtra("BEAN");
+        CouponDataResp listBean =(CouponDataResp) getIntent().getSerializableExtra(EXTRA_COUPONS);
         if (listBean!=null&&listBean.getData() != null
                 &&listBean.getData().getData()!=null) {
             mCouponList.addAll(listBean.getData().getData());
@@ -52,12 +58,7 @@
         mAdapter.setOnItemClickListener(new CouponSelectAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The result reuses the launching intent, so the caller gets back its own extras
-                // plus "POSITION", an index into the same list it sent.
-                Intent intent = getIntent();
-                intent.putExtra("POSITION",position);
-                setResult(RESULT_OK,intent);
-                finish();
+                returnSelection(position);
             }
         });
         listView.setLayoutManager(new LinearLayoutManager(this));
@@ -75,6 +76,28 @@
             emptyView.setVisibility(View.GONE);
         }
         setTitle("选择优惠券");
+    }
+
+    /**
+     * Closes the screen with the tapped row as the result. The position is an index into the same
+     * list the caller sent.
+     */
+    private void returnSelection(int position) {
+        setResult(RESULT_OK, buildResult(position));
+        finish();
+    }
+
+    /**
+     * Builds the result from a copy of the launching intent, so the caller gets back its own
+     * extras while the intent this screen was opened with stays as it arrived. The coupon list is
+     * taken out of the copy: the caller already has it, and sending it again would make the
+     * result as large as the request and subject to the same transaction size limit.
+     */
+    private Intent buildResult(int position) {
+        Intent result = new Intent(getIntent());
+        result.removeExtra(EXTRA_COUPONS);
+        result.putExtra(EXTRA_POSITION, position);
+        return result;
     }
 
     /**
